The news tab indicator only picks up new settings when the pager next scrolls. Changing its mode, offsets, line size, colors or interpolators on a resting pager leaves the old bar on screen. The same happens when the tab positions or the view's height change, and a scroll reported before the tab positions arrive is lost. Make the bar follow the current settings, corner radius, tab positions and height right away, at the last scroll position the pager reported. It should still draw nothing until both a scroll and tab positions are known, and scrolling should look exactly as it does now.

The bar's geometry and color are worked out in exactly one place, onPageScrolled. It reads the tab positions, mode, offsets, line sizes, colors and interpolators, writes the result into indicatorRect and paint, and calls invalidate. Everything else that feeds the calculation only stores a value: setMode, setXOffset, setLineWidth, setColors and the rest assign a field and stop there, and so does onPositionDataProvide.

That works as long as another scroll soon follows. On a resting pager none has to. The class then holds a new setting and an old rectangle, and nothing brings them together until the user drags. Calling invalidate from outside does not help with most settings either, because the stale part is the stored rectangle or the paint color, and a plain redraw paints the same stale values again.

The cause is that the scroll position and offset exist only as parameters. Once onPageScrolled returns, the class no longer knows where the bar should be, so no setter could recompute it even if it tried. The missing piece is therefore memory of the last reported scroll: the position, the offset, and whether there has been a scroll at all.

With those three values stored, the calculation can move into a private method, refreshIndicator, that takes no arguments. onPageScrolled records what it is given and calls it, and every setter that affects the result calls it after storing its value. I prefer this to having each setter call onPageScrolled with remembered values. That method is a report from the pager, and sending made-up reports through it would blur what the recorded values mean and would also trigger any subclass override.

Another option is to do the whole calculation at draw time and let setters merely invalidate. It is tempting, but it would move the work into every draw, and the paint color would change later than it does today: right now the color is already updated when onPageScrolled returns. Keeping the calculation eager preserves that timing and leaves the drawing code alone.

Take mode 0 with xOffset 10, linear interpolators, a current tab spanning 100 to 200, a next tab spanning 200 to 300, and a scroll to offset 0. The rectangle runs from 110 to 190. If someone now calls setLineWidth(30) and setMode(2), the present code leaves it at 110 to 190 until another scroll. With the recomputation, the left edge becomes 100 + (100 - 30) / 2 = 135 and the right edge 100 + (100 + 30) / 2 = 165 as soon as setMode returns. At offset 0.5 the mode 0 result stays 160 to 240, because the formulas themselves do not change.

Height has the same problem, since top and bottom come from getHeight at scroll time. With a height of 48, lineHeight 6 and yOffset 0 they are 42 and 48. If the view grows to 60 without a scroll, the bar stays at 42 to 48, twelve pixels above where it belongs. Refreshing from onSizeChanged moves it to 54 and 60. By the time that callback runs, getHeight already returns the new height, so the same calculation is right there.

New tab positions matter for the same reason, and here order comes into play. Today a scroll that arrives while the position list is null or empty is dropped entirely, so positions that arrive afterwards do not produce a bar. If onPageScrolled records the scroll before checking the list, onPositionDataProvide can finish the job. The navigator probably reports a fresh scroll after a layout in many cases; where it does, the second calculation gives the same result and costs little.

The quiet state before first use has to stay. Position 0 with offset 0 is a perfectly valid scroll, so the default field values cannot stand for "none yet", and that is why I want a separate boolean. Without it, supplying positions alone would draw a bar under the first tab before the pager has said anything. If the list becomes empty later, the refresh returns without touching the rectangle, which is what a scroll with an empty list does today.

A remembered position can also outlive the list it was reported for, for instance when fewer tabs are supplied. Both tab lookups already go through getImitativePositionData because position + 1 runs past the end on the final page, so an index beyond the list takes the same route rather than a direct list.get. The bar may sit beyond the last tab until the pager reports its new page, and I would not second-guess the pager by clamping.

Order inside the setters matters in three of them. The interpolator setters replace null with a linear interpolator after the first assignment, so the refresh must come after that fallback or a null would be called. In setMode the refresh follows the check, so an unsupported value still throws before anything is recomputed. The corner radius is different: it plays no part in the rectangle or the color, so setRoundRadius only needs invalidate.

Since the calculation is moving anyway, I want to split it. The present version spells out four values in each of four mode branches, and each formula appears twice, once for the current tab and once for the next. One method giving the left edge of a tab and one giving the right edge state each formula once, and the blend then reads the same for every mode. I keep the order of the float operations, so results match to the last bit, and the color cycling moves into its own small method unchanged.

The financial news screen creates the indicator, sets mode 3 and a single color. That probably happens before any scroll or positions, so those calls do nothing beyond storing, as now. Once scrolling starts, mode 3 uses the same content edges widened by 5dp, and a one-color list blends that color with itself. Several setters called in a row on a live indicator each recompute a few floats, and their invalidations normally end up in one frame, so I see no need for a batching call.

Tests should pin down both orders of scroll and positions, with nothing drawn after only one of them. They should then scroll once, change each setting without scrolling again, and compare the drawn rectangle and paint color with those of an indicator configured that way before the same scroll; for the radius, the drawn corner value is enough. A height change, a null interpolator on a live bar, and an unsupported mode that throws and leaves the bar alone complete the set. The class comment also has to change, since it says settings are read on the next scroll, as does the note on the end interpolator, which names onPageScrolled as the place that uses it.

@@ -1,10 +1,11 @@
 /*
  * Draws a pager tab indicator as one rounded rectangle that slides and changes color as the pager
- * scrolls. The tab navigator passes in tab bounds through onPositionDataProvide. Each
- * onPageScrolled call then blends the current and next tab's bounds and colors into indicatorRect
- * and paint, and invalidates so onDraw paints the result. Until both have happened, indicatorRect
- * is empty and onDraw paints nothing visible. Mode, offsets, sizes, colors and interpolators are
- * settings read on the next scroll.
+ * scrolls. The tab navigator passes in tab bounds through onPositionDataProvide, and the pager
+ * reports its place through onPageScrolled. Once both have happened, in either order, the current
+ * and next tab's bounds and colors are blended into indicatorRect and paint, and onDraw paints the
+ * result. Until then indicatorRect is empty and onDraw paints nothing visible. Changing the mode,
+ * offsets, sizes, colors, interpolators, tab bounds or view size repeats the blend at the last
+ * reported scroll. The corner radius is read by onDraw, so changing it only needs a redraw.
  */
 package com.soltetec.newstar.module.news.financialnews.indicator;
 
@@ -65,6 +66,14 @@
    */
   private float xOffset;
 
+  /**
+   * The last scroll reported by the pager, kept so the bar can be recomputed without a new one.
+   * Both values mean nothing until hasScrolled is true.
+   */
+  private int scrollPosition;
+  private float scrollOffset;
+  private boolean hasScrolled;
+
   public FNIndicator(Context context) {
     super(context);
     initialize(context);
@@ -84,60 +93,82 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Without tab positions this returns without touching the rect or invalidating.
-    if (positionDataList != null && !positionDataList.isEmpty()) {
-      if (colors != null && colors.size() > 0) {
-        // Colors cycle by position modulo the list size. For example, with 3 colors, position 1 at
-        // offset 0.5 blends colors[1] and colors[2] halfway.
-        int currentColor = colors.get(Math.abs(position) % colors.size()).intValue();
-        int nextColor = colors.get(Math.abs(position + 1) % colors.size()).intValue();
-        int color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
-        paint.setColor(color);
-      }
-
-      // While scrolling the final page, position + 1 is one past the last tab, so both lookups go
-      // through the helper rather than list.get.
-      PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-      PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-      float leftX;
-      float nextLeftX;
-      float rightX;
-      float nextRightX;
-      if (mode == 0) {
-        leftX = current.mLeft + xOffset;
-        nextLeftX = next.mLeft + xOffset;
-        rightX = current.mRight - xOffset;
-        nextRightX = next.mRight - xOffset;
-      } else if (mode == 1) {
-        leftX = current.mContentLeft + xOffset;
-        nextLeftX = next.mContentLeft + xOffset;
-        rightX = current.mContentRight - xOffset;
-        nextRightX = next.mContentRight - xOffset;
-      } else if (mode == 2) {
-        // Fixed line width, centered in the item.
-        leftX = current.mLeft + (current.width() - lineWidth) / 2.0F;
-        nextLeftX = next.mLeft + (next.width() - lineWidth) / 2.0F;
-        rightX = current.mLeft + (current.width() + lineWidth) / 2.0F;
-        nextRightX = next.mLeft + (next.width() + lineWidth) / 2.0F;
-      } else {
-        // Like mode 1, widened by 5dp on each side.
-        leftX = current.mContentLeft + xOffset - UIUtil.dip2px(getContext(), 5.0);
-        nextLeftX = next.mContentLeft + xOffset - UIUtil.dip2px(getContext(), 5.0);
-        rightX = current.mContentRight - xOffset + UIUtil.dip2px(getContext(), 5.0);
-        nextRightX = next.mContentRight - xOffset + UIUtil.dip2px(getContext(), 5.0);
-      }
-      // For example, in mode 0 with xOffset 10, a current tab spanning 100 to 200, a next tab
-      // spanning 200 to 300, linear interpolators and offset 0.5, left = 110 + (210 - 110) * 0.5 =
-      // 160 and right = 190 + (290 - 190) * 0.5 = 240.
-      indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-      indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-      // The bar is lineHeight tall and lifted yOffset above the view's bottom. For example, height
-      // 48, lineHeight 6 and yOffset 0 give top 42 and bottom 48.
-      indicatorRect.top = (getHeight() - lineHeight - yOffset);
-      indicatorRect.bottom = (getHeight() - yOffset);
-
-      invalidate();
+    scrollPosition = position;
+    scrollOffset = positionOffset;
+    hasScrolled = true;
+    refreshIndicator();
+  }
+
+  /**
+   * Recomputes the bar from the last reported scroll and the current settings. Without a scroll or
+   * without tab positions this returns without touching the rect or invalidating.
+   */
+  private void refreshIndicator() {
+    if (!hasScrolled || positionDataList == null || positionDataList.isEmpty()) {
+      return;
     }
+    updateColor();
+    updateBounds();
+    invalidate();
+  }
+
+  private void updateColor() {
+    if (colors == null || colors.isEmpty()) {
+      return;
+    }
+    // Colors cycle by position modulo the list size. For example, with 3 colors, position 1 at
+    // offset 0.5 blends colors[1] and colors[2] halfway.
+    int currentColor = colors.get(Math.abs(scrollPosition) % colors.size()).intValue();
+    int nextColor = colors.get(Math.abs(scrollPosition + 1) % colors.size()).intValue();
+    paint.setColor(ArgbEvaluatorHolder.eval(scrollOffset, currentColor, nextColor));
+  }
+
+  private void updateBounds() {
+    // While scrolling the final page, the next position is one past the last tab, so both lookups
+    // go through the helper rather than list.get.
+    PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition);
+    PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition + 1);
+    float leftX = leftEdge(current);
+    float rightX = rightEdge(current);
+    // For example, in mode 0 with xOffset 10, a current tab spanning 100 to 200, a next tab
+    // spanning 200 to 300, linear interpolators and offset 0.5, left = 110 + (210 - 110) * 0.5 =
+    // 160 and right = 190 + (290 - 190) * 0.5 = 240.
+    indicatorRect.left = leftX + (leftEdge(next) - leftX) * startInterpolator.getInterpolation(scrollOffset);
+    indicatorRect.right = rightX + (rightEdge(next) - rightX) * endInterpolator.getInterpolation(scrollOffset);
+    // The bar is lineHeight tall and lifted yOffset above the view's bottom. For example, height
+    // 48, lineHeight 6 and yOffset 0 give top 42 and bottom 48.
+    indicatorRect.top = (getHeight() - lineHeight - yOffset);
+    indicatorRect.bottom = (getHeight() - yOffset);
+  }
+
+  /**
+   * Left edge of the bar when it rests on the given tab, in the current mode.
+   */
+  private float leftEdge(PositionData tab) {
+    if (mode == 0) {
+      return tab.mLeft + xOffset;
+    } else if (mode == 1) {
+      return tab.mContentLeft + xOffset;
+    } else if (mode == 2) {
+      // Fixed line width, centered in the item.
+      return tab.mLeft + (tab.width() - lineWidth) / 2.0F;
+    }
+    // Like mode 1, widened by 5dp on each side.
+    return tab.mContentLeft + xOffset - UIUtil.dip2px(getContext(), 5.0);
+  }
+
+  /**
+   * Right edge of the bar when it rests on the given tab, mirroring leftEdge.
+   */
+  private float rightEdge(PositionData tab) {
+    if (mode == 0) {
+      return tab.mRight - xOffset;
+    } else if (mode == 1) {
+      return tab.mContentRight - xOffset;
+    } else if (mode == 2) {
+      return tab.mLeft + (tab.width() + lineWidth) / 2.0F;
+    }
+    return tab.mContentRight - xOffset + UIUtil.dip2px(getContext(), 5.0);
   }
 
   @Override
@@ -194,6 +225,14 @@
   @Override
   public void onPositionDataProvide(List<PositionData> positionDataList) {
     this.positionDataList = positionDataList;
+    refreshIndicator();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The bar hangs from the view's bottom, so a new height moves it.
+    refreshIndicator();
   }
 
   /**
@@ -201,23 +240,27 @@
    */
   public void setColors(Integer... colors) {
     this.colors = Arrays.asList(colors);
-  }
-
-  /**
-   * Null falls back to linear, so onPageScrolled never sees a null end interpolator.
+    refreshIndicator();
+  }
+
+  /**
+   * Null falls back to linear, so updateBounds never sees a null end interpolator.
    */
   public void setEndInterpolator(Interpolator endInterpolator) {
     this.endInterpolator = endInterpolator;
     if (this.endInterpolator == null)
       this.endInterpolator = new LinearInterpolator();
+    refreshIndicator();
   }
 
   public void setLineHeight(float lineHeight) {
     this.lineHeight = lineHeight;
+    refreshIndicator();
   }
 
   public void setLineWidth(float lineWidth) {
     this.lineWidth = lineWidth;
+    refreshIndicator();
   }
 
   /**
@@ -228,10 +271,12 @@
       this.mode = mode;
     else
       throw new IllegalArgumentException("mode " + mode + " not supported.");
+    refreshIndicator();
   }
 
   public void setRoundRadius(float roundRadius) {
     this.roundRadius = roundRadius;
+    invalidate();
   }
 
   /**
@@ -241,13 +286,16 @@
     this.startInterpolator = startInterpolator;
     if (this.startInterpolator == null)
       this.startInterpolator = new LinearInterpolator();
+    refreshIndicator();
   }
 
   public void setXOffset(float xOffset) {
     this.xOffset = xOffset;
+    refreshIndicator();
   }
 
   public void setYOffset(float yOffset) {
     this.yOffset = yOffset;
+    refreshIndicator();
   }
 }
